The example posts an order and prints the 201 response with its Location header, but it never uses that Location. So a reader never sees a second kind of call on the module's Client, or a Response that did not come from a POST. The local server should keep the posted order and serve it back at its Location. The example should then follow the Location with a GET and print what comes back.

Today the local server has one context, "/orders", and treats every request the same way. It reads the body, sets Content-Type to application/json and Location to "/orders/7", answers 201 and echoes the body. The program posts the Request through the module's Client and prints the status code, the Location header and the JSON payload of the Response. The Location header is only printed and then dropped. Also, because the handler ignores the method, a GET of "/orders/7" would match the "/orders" prefix and get another 201 with an empty echo. That is why the example cannot yet show a read-back.

I give the server a small memory and make it tell GET apart from other methods. A one-slot array, stored, holds the last posted body. The POST path fills it after readAllBytes and otherwise behaves as before. A GET is answered only when stored holds a body and the path is exactly "/orders/7", the same value the server hands out as Location. In that case it returns 200, application/json and the saved bytes. Any other GET gets a 404 with no body, which sendResponseHeaders signals with -1. The handler runs on the server's own dispatcher thread because no executor is set. So a plain array is enough and I need no new import for an atomic holder.

On the calling side, I read the Location header once into a variable and use it both in the existing "response:" line and as the path for the follow-up. The follow-up goes through client.call with "get", the same call-by-name style the example already uses for "post". That way a reader sees the GET the way compiled code would issue it. The result is cast to BObject like the POST result, and its statusCode and getJsonPayload are printed on a "fetched:" line. I considered a second server context for "/orders/7". I chose not to, because the "/orders" prefix would still catch other paths, and one handler that looks at the method keeps the routing in one place. The comment above the server must also say that it now serves the body back on a GET of its Location.

For the order posted today, the output is the "request:" line and then "response: 201 Location=/orders/7" followed by the order payload. After the change, those two lines stay as they are. A third line follows with status 200 and the same item "tea", count 2 payload that was posted. If the header pointed elsewhere, the GET would come back as a 404 with no payload instead of failing silently.

Worth pinning down in a check: the fetched status is 200 and its payload equals the posted one. A GET before any POST, or to a path other than "/orders/7", gets 404. The POST response keeps its 201, its Location and its echoed body.

@@ -49,10 +49,26 @@
         System.out.println("request: " + request.call(strand, "getContentType") + " "
                 + request.call(strand, "getJsonPayload") + " X-Order=" + request.call(strand, "getHeader", fromString("x-order")));
 
-        // A local server that answers 201 with the body it got; the Client posts the Request to it.
+        // A local server that answers 201 with the body it got and hands that body back on a GET of its Location;
+        // the Client posts the Request to it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[][] stored = new byte[1][];
         server.createContext("/orders", exchange -> {
+            if ("GET".equals(exchange.getRequestMethod())) {
+                byte[] saved = stored[0];
+                if (saved == null || !"/orders/7".equals(exchange.getRequestURI().getPath())) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, saved.length);
+                exchange.getResponseBody().write(saved);
+                exchange.close();
+                return;
+            }
             byte[] body = exchange.getRequestBody().readAllBytes();
+            stored[0] = body;
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.getResponseHeaders().set("Location", "/orders/7");
             exchange.sendResponseHeaders(201, body.length);
@@ -63,8 +79,14 @@
         BObject client = http.createObjectValue("Client", strand,
                 new Object[]{fromString("http://127.0.0.1:" + server.getAddress().getPort()), null});
         BObject response = (BObject) client.call(strand, "post", fromString("/orders"), request);
+        Object location = response.call(strand, "getHeader", fromString("Location"));
         System.out.println("response: " + response.get(fromString("statusCode")) + " Location="
-                + response.call(strand, "getHeader", fromString("Location")) + " " + response.call(strand, "getJsonPayload"));
+                + location + " " + response.call(strand, "getJsonPayload"));
+
+        // Follow the Location the server gave and read the stored order back with a GET.
+        BObject fetched = (BObject) client.call(strand, "get", location);
+        System.out.println("fetched: " + fetched.get(fromString("statusCode")) + " "
+                + fetched.call(strand, "getJsonPayload"));
         server.stop(0);
     }
 }
